Looking up the selected category crashes when the stored index no longer fits the list, for example after the list shrinks or a negative index other than -1 is set. Such an index should read as "nothing selected" so that the existing null checks in the selection screens still work.

`getSelectCate` treats only the exact value -1 as "no selection". Any other index goes straight to `data.get(selectIndex)`, and the comment there admits that an index outside the list throws. The setters store whatever they are given. So `setSelectIndex(-5)` leaves -5 in place. The later lookup then fails with an IndexOutOfBoundsException instead of returning null.

The same happens when a row was selected and the backing list is later cleared or refilled with fewer items. Several selection screens probably rebuild their lists between taps, so this is a real risk. Those screens already guard with `getSelectCate() == null`, so null is the answer they are built to handle.

I handle this in two places. The setters turn any negative index into -1. That keeps the class comment true and keeps the `selectIndex!=-1` check in `convert` consistent.

The upper bound I check only in `getSelectCate`, against the current `data.size()`. I do not clamp it in the setters. Callers set a position and may fill the list afterwards, and a clamp at set time would wrongly throw away a selection that is valid by the time anyone reads it. If the list grows back, the stored index becomes readable again, which matches how `convert` compares it with adapter positions. I also treat a null `data` as no selection rather than an error.

Examples with a list of three items. Today `setSelectIndex(3)` followed by `getSelectCate()` throws; afterwards it returns null. Today `setSelectIndex(-5)` makes `getSelectCate()` call `data.get(-5)` and throw; afterwards the index is stored as -1 and null comes back. Index 1 still returns the second item.

One caller reads `.title` from the result without a null check. For an invalid index it now fails with a NullPointerException instead of an IndexOutOfBoundsException. Valid indexes behave exactly as before.

A test should check four things: negative values read back as null, an index equal to the size returns null, index 0 still returns the first item, and an index that is invalid now works again once the list has enough items.

@@ -26,7 +26,7 @@
     int selectIndex=-1;
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = normalizeIndex(selectIndex);
 
         // Redraws every row, so the old and the new selected rows both change color.
         notifyDataSetChanged();
@@ -35,7 +35,14 @@
      * Only stores the index; rows already drawn keep their colors until they are bound again.
      */
     public void setSelectIndexNonotify(int selectIndex){
-        this.selectIndex=selectIndex;
+        this.selectIndex=normalizeIndex(selectIndex);
+    }
+    /**
+     * Any negative index means no selection and is stored as -1. The upper bound is not checked
+     * here because the list may be filled after the index is set.
+     */
+    private static int normalizeIndex(int selectIndex){
+        return selectIndex < 0 ? -1 : selectIndex;
     }
     public SelectCateAdapter(BaseActivity baseActivity, List<CateInfo> data, int height) {
         super(R.layout.item_cate_list_layout, data);
@@ -44,10 +51,13 @@
         this.height = height;
     }
     public CateInfo getSelectCate(){
-        if(selectIndex==-1){
+        if(selectIndex<0){
             return null;
         }
-        // An index outside the list throws here rather than returning null.
+        // An index past the end of the list, for example after the list shrank, means nothing is selected.
+        if(data==null||selectIndex>=data.size()){
+            return null;
+        }
         return data.get(selectIndex);
     }
 
